When a collected discussion post is printed, the post's thumbnail and its circle's image, name, parent id and description appear bare, while neighbouring text values sit in quotes. An empty value vanishes, and a name or description with a comma in it reads like further fields. Text in these five should print quoted like its neighbours, with a missing value still plainly distinguishable from text.

The printed form of a post wraps id, createTime, content and contentText in single quotes, but appends thumbnail directly after its label. The circle's printed form does the same thing more widely: id is quoted, while circleImg, name, parentId and description are not. All four are text, and name and description are probably typed by people, so commas and equals signs are to be expected. Once such a value is printed bare, nothing marks where it ends.

Take a circle whose name is "Cats, parentId=9" and whose parentId is "7". Today that part reads name=Cats, parentId=9, parentId=7, so the circle seems to carry two parent ids and the first one is false. With quoting it reads name='Cats, parentId=9', parentId='7'. A thumbnail holding an empty string shows the other side of the problem: today it prints thumbnail= followed at once by the comma before member, which looks like a formatting slip. Quoted, it prints thumbnail='' and is clearly an empty value.

The obvious fix is to copy the quoting used on the id line, with the quote characters built into the literals. I don't want that here, for two reasons. These five fields currently print a plain null when they are absent, and fixed quotes would turn that into 'null', the same as the text "null". Also, thumbnail is an Object, so it may hold something other than a string, and quoting a list or a number would misstate what arrived. Retyping it as String would tidy the printing but could change how the response is parsed and what the adapter hands on to load the image, which is far too much for a printing problem.

So I put the decision in one small private helper on RecordsBean that looks at the value itself: a String gets quotes, and everything else, null included, goes through String.valueOf and prints as it does now. CircleBean is nested inside RecordsBean, so it can call the helper directly. The labels and the order of the fields stay put, and the fields that are already quoted keep their present form, including 'null' for a missing id. I also leave apostrophes inside a value unescaped, because content is printed that way too and a different rule for five fields would only confuse. The one thing callers can notice is the printed text; I expect nobody parses it, though that is worth a quick search.

A test should pin three cases for thumbnail: a string prints in quotes, null prints as thumbnail=null, and a list prints exactly as before. For the circle, it should check that a name containing a comma stays inside its quotes, that an empty description prints as description='', and that a missing parentId still prints as parentId=null. Printing a post with its circle set covers the nested path as well.

@@ -65,6 +65,17 @@
             public String likedCountText;
             public List<?> childrenList;
 
+            /**
+             * Puts text in single quotes for toString. Null and values that are not text stay
+             * bare, so a missing value cannot be mistaken for the text "null".
+             */
+            private static String quoteText(Object value) {
+                if (value instanceof String) {
+                    return "'" + value + "'";
+                }
+                return String.valueOf(value);
+            }
+
             @Override
             public String toString() {
                 // Prints every field, nesting member and circle through their own toString.
@@ -73,7 +84,7 @@
                         ", createTime='" + createTime + '\'' +
                         ", content='" + content + '\'' +
                         ", contentText='" + contentText + '\'' +
-                        ", thumbnail=" + thumbnail +
+                        ", thumbnail=" + quoteText(thumbnail) +
                         ", member=" + member +
                         ", circle=" + circle +
                         ", likedCount=" + likedCount +
@@ -129,10 +140,10 @@
                 public String toString() {
                     return "CircleBean{" +
                             "id='" + id + '\'' +
-                            ", circleImg=" + circleImg +
-                            ", name=" + name +
-                            ", parentId=" + parentId +
-                            ", description=" + description +
+                            ", circleImg=" + quoteText(circleImg) +
+                            ", name=" + quoteText(name) +
+                            ", parentId=" + quoteText(parentId) +
+                            ", description=" + quoteText(description) +
                             ", discussCount=" + discussCount +
                             ", commentCount=" + commentCount +
                             ", followStatus=" + followStatus +
